The compressor screen has five narrow pressure buttons, but nothing on the screen's own text says which pressure each one selects. The tanks and the power bar explain themselves when pointed at; the buttons stay silent, so a player has to count from the left or click and see what happens. Pointing at a pressure button should show the pressure it selects, in PU, without hiding any text already on the panel. What is shown must always agree with what a click at that spot sends. Clicks, gaps between buttons and existing tooltips must behave as they do now.

The five pressure buttons only exist in `mouseClicked`. Each has its own `GuiUtil.hover` test against a literal left edge, and each sends a literal index through `CompressorSettingLayout.encode`. The method that handles pointing, `extractOwnTooltip`, goes as far as the power bar and then ends, so resting the pointer on a button produces no text. The class comment says the buttons stand for 0 to 4 PU, but that knowledge never reaches the player.

The gap matters more here than on a single toggle, because the buttons are ten pixels wide with one pixel between them. Picking the fourth rather than the third is an easy slip, and the only way to learn the value in advance is to count boxes. A click also has an effect straight away, since it sends a settings packet, so trying buttons out is a poor way to find out what they mean.

The cheap route would be five more hover tests with five more literals beside the tooltip code. I don't want that. The positions would then be written down twice, ten literals in all, and if the panel were ever rearranged the text could promise one pressure while the click sent another. The agreement between the two is the whole point, so the geometry should live in one place and both the pointing code and the clicking code should read it from there.

The row is regular enough for that. The left edges are 43, 54, 65, 76 and 87, which is 43 plus eleven times the index, and the top, width and height are the same for all five. So I name the count, origin, pitch and size as constants and add a small `pressureButtonX` that turns a pressure into a screen coordinate. The click handler becomes a loop over the pressures, with the loop variable serving as both the button's position and the value it sends. That holds because the present indices already run 0 to 4 from left to right.

For the display, the obvious candidate is `GuiUtil.tooltip`, which the tanks and the power bar use. Those calls pass it the results of `tankTooltip` and `energyTooltip`, and I would have to check what form of text it expects before handing it a line of my own. A floating box would also probably sit over the neighbouring buttons while the player is choosing between them. A short piece of fixed text avoids both problems: "2 PU" is enough, and it can stay in one spot as the pointer moves along the row.

The place I choose is the right-hand end of the inventory label's row. The constructor's comment puts that label at `imageHeight - 96 + 2`, which is y 110 on a panel 204 pixels tall, well below the buttons. I right-align the text so that it ends eight pixels from the panel's edge. Writing it next to the buttons would risk running over the panel's artwork, and replacing the title would hide something that is there now. The inventory label is probably short in every language, so the two should not meet, though a look with a long translation is worthwhile.

I draw it from `extractOwnTooltip` because the coordinates there are clear: the power bar test compares the pointer against `leftPos + 152` and `topPos + 18`, so the pointer is in screen coordinates. The readout therefore adds `leftPos` and `topPos` to its own position too. The text comes from `Component.literal`, since it is a number and a unit and needs no translation entry.

Take a pointer at `leftPos + 70`, `topPos + 50`. Today a click there falls in the box starting at 65 and sends 2, while merely resting there draws nothing. With the loop, pressure 2 gives a left edge of 43 + 22 = 65, the same box is hit, the click still sends 2, and resting there writes "2 PU". At `leftPos + 53` the first box has ended at 52 and the second starts at 54, so no test matches: the click remains unhandled and nothing is written.

The exact edges need care. I keep calling `GuiUtil.hover` with the same width and height instead of writing my own comparison, so whatever it does at a border stays as it is for clicks, and the readout follows the same rule. Both loops pass the pointer straight through in the form their method receives it; the repetition is two short loops, which I prefer to a shared helper that converts coordinates. Because the pitch is larger than the width, two boxes cannot both contain the pointer, so at most one readout is drawn and the order of testing has no bearing on a click.

Two comments need attention. The one at the top says that what is shown is read from the tile on each frame, which would no longer cover everything: the readout depends only on where the pointer is. It shows what a button would select, not what the machine is currently set to, and the comment should make that source plain. The class comment can mention the readout too. The constructor keeps its parameters, so the menu registration that builds the screen from a menu, an inventory and a title is unaffected.

A test should pin the mapping first: offsets 43, 54, 65, 76 and 87 send 0, 1, 2, 3 and 4, and the gaps at 53, 64, 75 and 86 send nothing and return false. Next it should check that the readout at each of those offsets names the same number the click sends, and is absent in the gaps. The placement of the text is best judged by eye in the running game, at more than one interface scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the compressor's panel and reads the menu's block entity for three tooltips: tank 0, tank
  * 1 and the power bar. Five narrow buttons in a row each send a settings packet carrying their own
- * index. Neither tooltips nor buttons keep any state on the screen; what is shown is read from the
- * tile on each frame.
+ * index, and the one under the pointer has its pressure written on the inventory label's row. None
+ * of this keeps any state on the screen: the tooltips are read from the tile on each frame, and the
+ * written pressure follows from the pointer's position alone.
  */
 package com.selnera.inventory.gui;
 
@@ -23,14 +24,30 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
-/** The compressor: input and output tanks, power bar, and the five pressure buttons (0 to 4 PU). */
+/**
+ * The compressor: input and output tanks, power bar, and the five pressure buttons (0 to 4 PU) with
+ * a readout of the one under the pointer.
+ */
 public class GUICompressor extends CompatContainerScreen<ContainerCompressor> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_compressor.png");
 
+    // The pressure buttons, counted from the left: button n selects n PU.
+    private static final int PRESSURE_BUTTONS = 5;
+    private static final int PRESSURE_BUTTON_X = 43;
+    private static final int PRESSURE_BUTTON_Y = 46;
+    private static final int PRESSURE_BUTTON_PITCH = 11;
+    private static final int PRESSURE_BUTTON_WIDTH = 10;
+    private static final int PRESSURE_BUTTON_HEIGHT = 14;
+
     public GUICompressor(ContainerCompressor menu, Inventory playerInventory, Component title) {
         // At 204 pixels tall, the inventory label at imageHeight - 96 + 2 lands at y 110.
         super(menu, playerInventory, title, 176, 204);
+    }
+
+    /** The left edge, in screen coordinates, of the button that selects the given pressure. */
+    private int pressureButtonX(int pressure) {
+        return leftPos + PRESSURE_BUTTON_X + pressure * PRESSURE_BUTTON_PITCH;
     }
 
     @Override
@@ -60,6 +77,14 @@
         if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 152, topPos + 18, 16, 52)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
+        // A pressure button under the pointer has its value written at the right end of the
+        // inventory label's row, clear of the buttons themselves.
+        for (int pressure = 0; pressure < PRESSURE_BUTTONS; pressure++) {
+            if (GuiUtil.hover(mouseX, mouseY, pressureButtonX(pressure), topPos + PRESSURE_BUTTON_Y, PRESSURE_BUTTON_WIDTH, PRESSURE_BUTTON_HEIGHT)) {
+                Component readout = Component.literal(pressure + " PU");
+                GuiDraw.text(graphics, font, readout, leftPos + imageWidth - 8 - font.width(readout), topPos + imageHeight - 96 + 2, 0xFF404040, false);
+            }
+        }
     }
 
     @Override
@@ -67,35 +92,13 @@
         // The five buttons are 10 pixels wide and start 11 pixels apart at x 43, 54, 65, 76 and
         // 87, leaving a one-pixel gap between them. A click at leftPos + 70 falls in the third box
         // (65 to 74) and sends 2; a click at leftPos + 53 hits no box.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 43, topPos + 46, 10, 14)) {
-            GuiUtil.playClickSound();
-            // The index sent is the button's position from the left, 0 here.
-            PacketWire.sendToServer(CompressorSettingLayout.encode(menu.containerId, 0));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 54, topPos + 46, 10, 14)) {
-            GuiUtil.playClickSound();
-            // The second box, 54 to 63, sends 1.
-            PacketWire.sendToServer(CompressorSettingLayout.encode(menu.containerId, 1));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 65, topPos + 46, 10, 14)) {
-            GuiUtil.playClickSound();
-            // The third box, 65 to 74, sends 2.
-            PacketWire.sendToServer(CompressorSettingLayout.encode(menu.containerId, 2));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 76, topPos + 46, 10, 14)) {
-            GuiUtil.playClickSound();
-            // The fourth box, 76 to 85, sends 3.
-            PacketWire.sendToServer(CompressorSettingLayout.encode(menu.containerId, 3));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 87, topPos + 46, 10, 14)) {
-            GuiUtil.playClickSound();
-            // The fifth box, 87 to 96, sends 4.
-            PacketWire.sendToServer(CompressorSettingLayout.encode(menu.containerId, 4));
-            return true;
+        for (int pressure = 0; pressure < PRESSURE_BUTTONS; pressure++) {
+            if (GuiUtil.hover(event.x(), event.y(), pressureButtonX(pressure), topPos + PRESSURE_BUTTON_Y, PRESSURE_BUTTON_WIDTH, PRESSURE_BUTTON_HEIGHT)) {
+                GuiUtil.playClickSound();
+                // The index sent is the button's position from the left, the same number the readout shows.
+                PacketWire.sendToServer(CompressorSettingLayout.encode(menu.containerId, pressure));
+                return true;
+            }
         }
         // Clicks in the gaps or outside the row are left unhandled.
         return false;
